The start harness always runs exactly thirty idle-and-sleep rounds before it reads the screen. A quick start still waits the full three seconds. A slow one, where the media data or other background work answers late, is captured half loaded, and nothing says so. The wait should last until the screen has stopped changing and the main looper has nothing left to run, with a generous upper limit. The output should say after how many rounds the screen settled, or warn that it never settled and that the texts and picture may be incomplete.

Today the test builds the launcher activity with setup() and then runs a loop of exactly 30 rounds. Each round calls idle() on the main looper's shadow and sleeps 100 ms. Only after that does it take the decor view, print the "== " header with the activity's class name, print the texts and draw the screen into target/start.png. Nothing in the loop looks at the screen, so the number of rounds has no link to what the app is doing.

That causes two problems. An app whose first screen is ready after two or three rounds still waits through all thirty, about three seconds of sleep for nothing. An app that needs longer is captured mid-load, for example one that fetches from the media-data server on a background thread and posts the result back. The printed texts and the PNG then show a placeholder or an empty list, and nothing in the output shows that the run was cut short. Three seconds is a guess that is too long for fast starts and too short for slow ones.

I want the wait to end when the screen has actually settled. The loop should keep going while something changes, stop soon after nothing does, and give up after a clear upper bound. The output should state which of these happened. Two signals decide "nothing changes". The first is whether the visible view tree looks the same as after the previous round. The second is whether the main looper already has new tasks ready. If either signal shows activity, the run is not settled yet.

For the first signal I add a description of the tree: a list with one entry per VISIBLE view, built depth first in child order, the same walk printTexts does. Each entry holds the view's class name. A TextView adds its text. An ImageView adds whether it has a drawable and that drawable's identity hash. A text list alone would miss much of what a slow start changes. Images arriving from the media-data server do not change any text, and neither does a list gaining rows of existing labels. The class names catch views being added or removed. The drawable identity catches a placeholder being swapped for a loaded image. Visibility is handled by the early return, as in printTexts, so a view that is hidden or shown alters the list.

For the second signal I call isIdle() on the same looper shadow the loop already uses for idle(). Tasks that background threads post during the sleep make the looper non-idle. Such a round must not count as steady, even if the screen has not changed yet, because the next idle() is about to run those tasks. In paused looper mode the clock does not move during the sleep, so delayed tasks that are not yet due probably do not count as pending. A screen that merely schedules something far ahead can therefore still settle. I still have to check that on a real app.

The loop keeps a count of steady rounds in a row and a count of all rounds. After each idle and sleep it describes the screen again. If the new description equals the previous one and the looper is idle, the steady count goes up; otherwise it goes back to zero. The loop ends when the steady count reaches STEADY_ROUNDS, 5, or when the total reaches MAX_ROUNDS, 100. With the 100 ms sleep that is at least half a second of quiet and at most about ten seconds overall. Both are private constants with a short comment, so they are easy to tune later without a search through the loop.

I considered keeping the fixed loop and only raising its count. That makes every run slower and still says nothing when the limit is too low. I also considered waiting on the stats receiver or the media-data server, for example until some number of requests has arrived. That ties the harness to one app's traffic, while the screen description works for any launcher activity the manifest names. Failing the test when the screen never settles is another option, but a ticking clock or a looping animation is a legitimate screen. So a warning line fits the harness's job of showing the start better than a failure does.

The decor view is now taken before the loop rather than after, because the loop has to describe it. It is the same window's decor view, and for one activity getDecorView() returns the same object, so the later measure, layout and draw work on the same tree as before. The "== " header is still printed first. A new line follows it: either "settled after N rounds" or "not settled after N rounds, the screen below may still change". The texts come after that line, as before. This added line is the only change in the printed output format.

Two examples. Take a screen that shows its labels during setup() and posts nothing later. Under the present lines it takes 30 rounds and about 3 s. Under the new lines the description stays equal and the looper stays idle from the first round, so the steady count reaches 5 after round 5 and the output reads "settled after 5 rounds". Now take a screen whose background fetch posts a new title and an image around round 3 and then stays quiet. The present lines capture it after round 30, which works here, but only because the fetch happened to be quick. Under the new lines round 3 or 4 resets the count, and the run settles at about round 8 or 9. If the same fetch took five seconds, the present lines would print the placeholder with no warning. The new lines keep waiting, probably until about round 55, and still report settling.

There are edge cases. A screen that never stops changing, such as a clock label updated every second, resets the count each time the text changes. Its updates come ten rounds apart, so five steady rounds fit between two of them and it prints the settled line, then the texts and PNG exactly as they stand at that moment. The first comparison is against the description taken right after setup(), before any idle round. A change made by the first idle() therefore counts as a change, which is what I want. Entries for views that are not visible do not appear at all, consistent with what printTexts prints.

printTexts itself stays as it is, and so does its comment. The texts printed after the loop still come from the same walk and the same visibility rule. The measure, layout, bitmap and file writing after the loop are untouched. The class comment says the activity's texts are printed and its screen saved. It should also say that this happens once the screen has settled, so I amend it. The loop's comment about thirty rounds becomes false and is rewritten to describe the new stopping rule.

A check of this harness should pin down three things. An activity with a static layout must end with "settled after 5 rounds", not 30. A screen that changes a text after some delay must settle only after that change shows up in the printed texts. An activity that keeps changing a text must print the not-settled warning after 100 rounds and still write target/start.png. The servers, the system properties they set and the stats receiver's output stay as they are, since the change only concerns when the screen is read.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,15 +30,22 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run under Robolectric: the media-data server of stubs/ and a stats receiver
- * on this machine, the activity that the manifest's LAUNCHER names, its texts printed and its
- * screen saved as target/start.png.
+ * on this machine, the activity that the manifest's LAUNCHER names, run until its screen has
+ * settled, its texts printed and its screen saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Rounds of idle and a 100 ms sleep after which the start is given up on as never settling. */
+    private static final int MAX_ROUNDS = 100;
+    /** Rounds in a row with an unchanged screen and an idle main looper that count as settled. */
+    private static final int STEADY_ROUNDS = 5;
+
     private static MediaDataServer mediaData;
     private static HttpServer stats;
 
@@ -79,15 +87,34 @@
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Thirty rounds with about 3 s of sleep in total. Each idle() runs the main-looper tasks
-        // queued so far, and each sleep gives work on other threads time to post results for the
-        // next round.
-        for (int i = 0; i < 30; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Rounds go on until the screen has stayed the same for STEADY_ROUNDS rounds in a row with
+        // nothing left to run on the main looper, or until MAX_ROUNDS rounds, about 10 s of sleep,
+        // have passed. Each idle() runs the main-looper tasks queued so far, and each sleep gives
+        // work on other threads time to post results for the next round. A round in which the
+        // description of the screen differs from the one before, or after which the looper already
+        // has new tasks ready, starts the count again.
+        List<String> last = describe(root);
+        int steady = 0;
+        int rounds = 0;
+        while (steady < STEADY_ROUNDS && rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            rounds++;
+            List<String> now = describe(root);
+            if (now.equals(last) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                steady++;
+            } else {
+                steady = 0;
+            }
+            last = now;
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
+        if (steady < STEADY_ROUNDS) {
+            System.out.println("not settled after " + rounds + " rounds, the screen below may still change");
+        } else {
+            System.out.println("settled after " + rounds + " rounds");
+        }
         printTexts(root);
         // Width is fixed at 1080 px and height is UNSPECIFIED, so the decor view measures to its
         // full content height and the image is not cut to one screen; layout then gives it exactly
@@ -103,6 +130,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved as target/start.png");
+    }
+
+    /** The description of the tree under view, as the overload below builds it. */
+    private static List<String> describe(View view) {
+        List<String> into = new ArrayList<>();
+        describe(view, into);
+        return into;
+    }
+
+    /**
+     * Describes every VISIBLE view in the tree, depth first in child order, one entry per view:
+     * its class name, its text if it is a TextView and, if it is an ImageView, whether it shows a
+     * drawable and which one. Two equal descriptions mean that nothing in between added, removed,
+     * hid or showed a view, changed a text or swapped an image.
+     */
+    private static void describe(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String entry = view.getClass().getName();
+        if (view instanceof TextView) {
+            entry += " " + ((TextView) view).getText();
+        }
+        if (view instanceof ImageView) {
+            Object drawable = ((ImageView) view).getDrawable();
+            entry += drawable == null ? " no image" : " image " + System.identityHashCode(drawable);
+        }
+        into.add(entry);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /**
